The endpoint builder only offers fixed collection paths such as "v1/post", "v1/user", "v1/group" and "v1/profile". Any code that needs to address one particular post, user, group or profile has to glue the identifier onto those strings itself. Each caller then decides on its own about the separator and about escaping. An id containing a space or a slash produces a broken or wrong URL. The builder should be able to produce the single-resource URL for these four resources directly from an identifier, escaped correctly as one path segment. Existing no-argument URLs must stay unchanged.

Today every getter in ApiUrls returns the stored baseUrl followed by a fixed versioned path. The constructor guarantees a trailing slash, unless an installed rewriter decides otherwise. With a base of "host/api", getPostUrl() returns "host/api/v1/post" and getUserUrl() returns "host/api/v1/user". These paths name whole resources, and nothing here can address one specific post or user. The only getter that takes an argument is getSendCoinsUrl, and it shows the weakness plainly: it pastes the raw coinId into the path. Whatever the caller hands over, including a space, a slash or a null, ends up verbatim in the URL.

For the single-resource paths this means the joining work lives in the callers. Each of them has to remember the "/" separator and has to decide whether and how to escape the identifier. A post id "a b" glued on naively gives "host/api/v1/post/a b", which is not a valid URL. An id containing "/" silently turns into two path segments and addresses a different endpoint. The builder is the natural place to do this once, because it already owns the path layout.

I want id-taking variants for the four resources whose base paths clearly act as single-resource endpoints: post, user, group and profile. Each becomes an overload of the existing getter, so getPostUrl(String), getUserUrl(String), getGroupUrl(String) and getProfileUrl(String) sit right beside getPostUrl(), getUserUrl(), getGroupUrl() and getProfileUrl(). Overloading keeps the names discoverable next to the paths they extend. It also leaves every existing call untouched. UploadService calls apiConfig.getGroupUrl() with no arguments, and Java resolves that to the no-argument method exactly as before, so it still gets base plus "v1/group".

Each overload is built on its no-argument sibling rather than repeating the literal. getPostUrl(postId) returns getPostUrl() plus "/" plus the encoded id. That way the single-resource URL can never drift away from the collection URL if a path is ever adjusted, and the base handling stays in one place. It also means the rewritten base, which the constructor stores once, is used exactly as the other getters use it. If the rewriter returns something without a trailing slash, the id variants inherit the same behaviour as the plain getters and add no new quirks.

The escaping goes into one private static helper, encodeSegment, rather than being inlined four times. I use java.net.URLEncoder with "UTF-8", which is in the standard library and available on every platform this code is likely to run on. URLEncoder is designed for form encoding, so it turns a space into "+". In a path segment "+" is a literal plus, so I replace "+" with "%20" afterwards. A literal plus in the id has already been turned into "%2B" by the encoder, so this replacement only ever touches encoded spaces and cannot corrupt real plus signs. URLEncoder also encodes "/" as "%2F", which is exactly what I want: the id stays one segment and cannot reach a neighbouring endpoint such as "v1/user/block".

The two-argument URLEncoder.encode declares UnsupportedEncodingException. UTF-8 is a charset every Java runtime must support, so that branch cannot really happen. I catch it and rethrow as IllegalStateException, with a short comment saying why. The Charset-taking overload would avoid the checked exception, but it only exists on newer runtimes. This code appears to target an Android application, so the string-name form is the safer choice. The change therefore needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, placed after the package line.

Null and empty ids need a decision. getSendCoinsUrl turns a null into the text "null", and I do not want to copy that. An empty id would yield "host/api/v1/post/", which quietly addresses the collection path with a trailing slash instead of failing. A null would either throw a NullPointerException inside URLEncoder or, if concatenated, become "null". Both hide a caller bug, so encodeSegment throws IllegalArgumentException with a plain message when the id is null or empty. This check is part of what "the URL of one resource" means, not a generic guard. I leave getSendCoinsUrl exactly as it is, because changing its output would change what existing callers receive. Its documentation already spells out the raw insertion.

Some worked values, for a base "host/api" that becomes "host/api/" at construction with no rewriter installed. getPostUrl() stays "host/api/v1/post" today and afterwards. getPostUrl("42") returns "host/api/v1/post/42". getUserUrl("a b/c") returns "host/api/v1/user/a%20b%2Fc", whereas naive concatenation would give "host/api/v1/user/a b/c", with an illegal space and an extra segment. getGroupUrl("x+y") returns "host/api/v1/group/x%2By". getProfileUrl("") throws IllegalArgumentException instead of producing "host/api/v1/profile/".

I considered a general method that takes an arbitrary path plus an id. That would expose the path strings to callers and invite the same inconsistency the fixed getters exist to prevent. I also considered adding id variants for every getter. Most of the paths are actions or lists, such as "v1/post/hide" or "v1/user/followers", where the id most likely travels as a parameter rather than a path segment. Guessing the server layout for those would be wrong, so I limit the feature to the four plain resource paths.

The class header comment says the getters append fixed versioned paths and keep no other state. That remains true, since the new getters hold no state either. I still add a sentence saying that the id-taking getters append one encoded path segment to the matching fixed path, so the header describes the whole class. Each new overload carries a short doc comment with an example value. The helper's comment states the encoding rules and the rejection of null or empty ids, so nobody has to read URLEncoder documentation to know what comes out. The existing remark on getPostDetailUrl, that three getters yield "v1/post", is about the no-argument methods and stays accurate.

A test should pin down several things. First, every no-argument getter returns the same string as before for a base with and without a trailing slash. Second, the four overloads return the sibling URL plus "/" plus the id for a plain alphanumeric id. Third, a space becomes "%20", "/" becomes "%2F" and "+" becomes "%2B". Fourth, a non-ASCII id is percent-encoded as UTF-8 bytes. Fifth, null and empty ids throw IllegalArgumentException. The test needs AppCore's default instance set up with no rewriter, or with a trivial one, because the constructor consults it.

ApiTask builds its helper through the same constructor and reaches it through getHelper(). Task code that currently concatenates ids onto these paths can move to the new overloads later. Nothing forces that, and nothing outside this class has to change for the existing behaviour to stay as it is.

@@ -2,9 +2,13 @@
  * Builds endpoint URLs by appending fixed versioned paths to one base URL, which is normalized and
  * optionally rewritten once, at construction. Every getter concatenates on each call and keeps no
  * other state. So all URLs share the same base, and a later change to the rewriter affects only
- * ApiUrls instances built afterwards.
+ * ApiUrls instances built afterwards. The id-taking getters append one encoded path segment to the
+ * matching fixed path.
  */
 package unnamed;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class ApiUrls {
 
@@ -134,6 +138,14 @@
         return baseUrl + "v1/post";
     }
 
+    /**
+     * Addresses a single post: "v1/post/" followed by the encoded id, e.g. id "a b" gives
+     * base + "v1/post/a%20b".
+     */
+    public String getPostUrl(String postId) {
+        return getPostUrl() + "/" + encodeSegment(postId);
+    }
+
     public String getPostsStatusUrl() {
         return baseUrl + "v1/account/posts/status";
     }
@@ -142,6 +154,14 @@
         return baseUrl + "v1/group";
     }
 
+    /**
+     * Addresses a single group: "v1/group/" followed by the encoded id, e.g. id "x+y" gives
+     * base + "v1/group/x%2By".
+     */
+    public String getGroupUrl(String groupId) {
+        return getGroupUrl() + "/" + encodeSegment(groupId);
+    }
+
     public String getGroupPhotoUrl() {
         return baseUrl + "v1/group/photo";
     }
@@ -201,6 +221,14 @@
         return baseUrl + "v1/profile";
     }
 
+    /**
+     * Addresses a single profile: "v1/profile/" followed by the encoded id, e.g. id "42" gives
+     * base + "v1/profile/42".
+     */
+    public String getProfileUrl(String profileId) {
+        return getProfileUrl() + "/" + encodeSegment(profileId);
+    }
+
     public String getUserPhotoUrl() {
         return baseUrl + "v1/user/photo";
     }
@@ -213,6 +241,14 @@
         return baseUrl + "v1/user";
     }
 
+    /**
+     * Addresses a single user: "v1/user/" followed by the encoded id, e.g. id "a b/c" gives
+     * base + "v1/user/a%20b%2Fc".
+     */
+    public String getUserUrl(String userId) {
+        return getUserUrl() + "/" + encodeSegment(userId);
+    }
+
     public String getBlockUserUrl() {
         return baseUrl + "v1/user/block";
     }
@@ -438,4 +474,21 @@
     public String getImprintsUrl() {
         return baseUrl + "v1/user/imprints";
     }
+
+    /**
+     * Encodes an identifier as one path segment. UTF-8 percent-encoding is applied, the "+" produced
+     * for spaces is turned into "%20", and "/" becomes "%2F", so the id never adds segments. Null or
+     * empty ids are rejected, since they would address the plain collection path instead.
+     */
+    private static String encodeSegment(String id) {
+        if (id == null || id.isEmpty()) {
+            throw new IllegalArgumentException("id must not be null or empty");
+        }
+        try {
+            return URLEncoder.encode(id, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // every Java platform is required to support UTF-8
+            throw new IllegalStateException(e);
+        }
+    }
 }
